RawDSA can only produce and accept signatures as a DER sequence of r and s. Many formats and devices instead carry a DSA signature as r followed by s, each padded to the byte length of q, so anyone exchanging such signatures has to repack the bytes outside the class. Let a caller choose that plain form on an instance, for both signing and verifying, and ask which form is in force. A plain signature of the wrong length must be refused with a SignatureException. DER stays the default, with its present results and errors.

The class signs a value that is already a hash, which suits protocols that do their own hashing. Those same protocols often fix their own signature layout too, and here the class gives them no choice. engineSign takes the two numbers from generateSignature, puts them in an ASN1EncodableVector and returns the DER bytes. engineVerify starts with ASN1Sequence.getInstance(sigBytes) and accepts nothing that is not a sequence of two integers.

The other common layout is plain concatenation: r, then s, each as an unsigned big-endian number in a field as wide as q. Its attraction is a constant length, which DER does not have. With a 160-bit q, a DER integer grows by a byte when its top bit is set and shrinks when the leading bytes are zero, so the total moves around, up to 48 bytes. The plain form is always 40.

Take r = 1 and s = 200 with a 160-bit q as an artificial but easily checked pair. The present lines return nine bytes: 30 07 02 01 01 02 02 00 c8. The extra 00 is there because 200 has its top bit set. In plain form the same pair becomes 40 bytes: nineteen zeros, 01, nineteen zeros, c8. With the option left off, the new lines still return the nine DER bytes.

On the verifying side, handing those 40 bytes to the present code cannot work, since they are not a DER sequence. The call ends in a SignatureException about the encoding rather than a yes or no about the signature. With the option on, the new code reads bytes 0 to 19 as r and 20 to 39 as s, gets 1 and 200 back, and passes them to the same verifySignature call as before.

I considered detecting the form in engineVerify, trying DER first and falling back to plain. I don't want that. It would make today's instances accept input they now reject, it leaves signing unsolved, and a plain r can happen to begin with 30, so the first byte proves nothing. The caller knows which format it speaks, so an explicit switch is the honest answer. A boolean is enough for two forms, and it sits naturally beside setRandom, which is already a setter of this class's own. I add a matching getter so that code handed an instance can check it.

Another route is the standard setParameter with some special spec object. But that channel carries DSA domain parameters, and a layout flag has nothing to do with them. Mixing the two would also complicate what getParameters should report. I leave that channel alone.

The field width has to come from q, not from the hash or from p. Both r and s are smaller than q, so (q.bitLength() + 7) / 8 bytes always hold them, and both sides can compute it from the key. For a 256-bit q that gives 32 bytes per number and 64 in total; for an odd size such as 161 bits it rounds up to 21. I read q from the parameters of the key object in use, privateKey when signing and publicKey when verifying, so the width always belongs to the key that does the work.

BigInteger.toByteArray needs care in both directions. It returns a two's complement form, so a 160-bit r with its top bit set comes back as 21 bytes with a leading zero, and a small r comes back short. The writer therefore drops surplus leading bytes and right-aligns what is left in a zero-filled field. Since the value is below q, the only surplus byte there can be is that sign byte. Reading uses the BigInteger constructor with signum 1, so a field starting with c8 is not taken for a negative number.

Length is the one thing about a plain signature that can be malformed, so it is checked exactly. For a 160-bit q, 39 and 41 bytes both raise a SignatureException that states the actual and the expected length. I choose an exception over returning false because the DER path already treats an undecodable signature that way. A field can still hold a number that is zero or not below q; such values go on to the verifier, as out-of-range DER integers do now.

The order inside engineVerify matters. Today the hash buffer is cleared only after the signature has decoded, and the comment there says an encoding error leaves the buffered hash in place. I keep decoding ahead of that point for both forms, so the comment stays true: after a 41-byte plain signature is refused, the caller can try again with the right bytes without calling update again. In engineSign the buffer is already reset before encoding starts, and that does not move.

To keep the two engine methods readable, I move the DER writing and reading into small private helpers and put the plain ones next to them. The DER helpers keep the same calls, the same two-element check and the same message texts. The engine methods then only choose a form, and that choice is the whole feature at the point of use.

Only the setter writes the flag, so it lasts across any later init until someone sets it again. It is read when sign or verify runs, which means that switching between update and sign is allowed and does not disturb the buffered hash. The doc comment should say both things. The comments that describe the signature as DER without qualification stop being true, so the one at the top and the class comment both have to mention the second form.

As for the rest of the program, the DSA class keeps a RawDSA of its own, creates it with the plain constructor, and passes it parameters and a random source. None of those calls touches the new flag, so it goes on getting DER. Whether DSA should offer the same choice to its own users is a separate question.

Tests should first pin the default: a fresh instance reports DER and its output parses as a sequence of two integers. With the option on, a signature made with a 160-bit q must be 40 bytes long and verify on an instance set the same way. Because short values are rare in real signatures, a test should either sign repeatedly until r or s has a leading zero byte or repack a DER signature and compare the values. I would also cover 39 and 41 bytes, a correct verify straight after such a refusal, a changed byte giving false, and each form being tried on an instance set to the other.

@@ -2,8 +2,9 @@
  * Signs and verifies with DSA when the bytes passed to update are already a hash value. Each init
  * converts the JCA key into library parameters, taking the domain parameters from the key or, when
  * the key has none, from those set with setParameter. Sign and verify take the buffered bytes as
- * the hash and clear the buffer. The signature is a DER sequence of r and s. Each init keeps only
- * one key, so the instance either signs or verifies.
+ * the hash and clear the buffer. The signature is a DER sequence of r and s by default, or the
+ * plain concatenation of both when setPlainEncoding has selected it. Each init keeps only one key,
+ * so the instance either signs or verifies.
  */
 package iaik.security.dsa;
 
@@ -39,7 +40,9 @@
 
 /**
  * DSA over data that is already hashed: the bytes given to update are the hash value. The
- * signature is the DER encoding of SEQUENCE { r INTEGER, s INTEGER }.
+ * signature is the DER encoding of SEQUENCE { r INTEGER, s INTEGER }, unless the plain encoding is
+ * selected with {@link #setPlainEncoding(boolean)}. The plain encoding is r followed by s, each as
+ * an unsigned big-endian number padded with leading zeros to the byte length of q.
  */
 public class RawDSA extends Signature {
 
@@ -54,6 +57,8 @@
   private DSAParams keyParams;
   private DSAPrivateKeyParameters privateKey;
   private DSAPublicKeyParameters publicKey;
+  /** true for r and s as plain fixed-length fields, false for the DER sequence */
+  private boolean plainEncoding = false;
 
   public RawDSA() {
     super("RawDSA");
@@ -62,6 +67,23 @@
   /** Sets the random source used for signing. */
   public void setRandom(SecureRandom random) {
     this.random = random;
+  }
+
+  /**
+   * Selects the signature encoding for signing and verifying. The choice is read when a signature
+   * is made or checked, leaves the buffered hash alone and stays in force across later inits.
+   *
+   * @param plainEncoding
+   *          true for r followed by s, each padded to the byte length of q; false for the DER
+   *          sequence, which is the default
+   */
+  public void setPlainEncoding(boolean plainEncoding) {
+    this.plainEncoding = plainEncoding;
+  }
+
+  /** Tells whether signatures are plain fields (true) or a DER sequence (false). */
+  public boolean isPlainEncoding() {
+    return plainEncoding;
   }
 
   /**
@@ -132,9 +154,36 @@
     // Clearing the buffer lets the next signature start from an empty hash without a new init.
     hash.reset();
     BigInteger[] rs = signer.generateSignature(h);
+    if (plainEncoding) {
+      return encodePlain(rs[0], rs[1], privateKey.getParameters().getQ());
+    }
+    return encodeDer(rs[0], rs[1]);
+  }
+
+  @Override
+  protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+    if (publicKey == null) {
+      throw new SignatureException("Not initialized for verification.");
+    }
+    BigInteger[] rs = plainEncoding
+        ? decodePlain(sigBytes, publicKey.getParameters().getQ())
+        : decodeDer(sigBytes);
+    BigInteger r = rs[0];
+    BigInteger s = rs[1];
+    byte[] h = hash.toByteArray();
+    // The buffer is cleared only once the signature has decoded. An encoding error leaves the
+    // buffered hash in place.
+    hash.reset();
+    DSASigner verifier = new DSASigner();
+    verifier.init(false, publicKey);
+    return verifier.verifySignature(h, r, s);
+  }
+
+  /** Encodes r and s as a DER sequence of two integers. */
+  private static byte[] encodeDer(BigInteger r, BigInteger s) throws SignatureException {
     ASN1EncodableVector v = new ASN1EncodableVector();
-    v.add(new ASN1Integer(rs[0]));
-    v.add(new ASN1Integer(rs[1]));
+    v.add(new ASN1Integer(r));
+    v.add(new ASN1Integer(s));
     try {
       return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     } catch (IOException ex) {
@@ -142,31 +191,59 @@
     }
   }
 
-  @Override
-  protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-    if (publicKey == null) {
-      throw new SignatureException("Not initialized for verification.");
-    }
-    BigInteger r;
-    BigInteger s;
+  /** Reads r and s, in this order, from a DER sequence of two integers. */
+  private static BigInteger[] decodeDer(byte[] sigBytes) throws SignatureException {
     try {
       ASN1Sequence seq = ASN1Sequence.getInstance(sigBytes);
       // Exactly two elements, r and s, are accepted.
       if (seq.size() != 2) {
         throw new SignatureException("Invalid DSA signature encoding.");
       }
-      r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-      s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+      BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+      BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+      return new BigInteger[] { r, s };
     } catch (IllegalArgumentException ex) {
       throw new SignatureException("Invalid DSA signature encoding: " + ex.getMessage());
     }
-    byte[] h = hash.toByteArray();
-    // The buffer is cleared only once the signature has decoded. An encoding error leaves the
-    // buffered hash in place.
-    hash.reset();
-    DSASigner verifier = new DSASigner();
-    verifier.init(false, publicKey);
-    return verifier.verifySignature(h, r, s);
+  }
+
+  /** Length in bytes of one field of the plain encoding; r and s are both smaller than q. */
+  private static int fieldLength(BigInteger q) {
+    return (q.bitLength() + 7) / 8;
+  }
+
+  /** Encodes r and s as two fields of the byte length of q. */
+  private static byte[] encodePlain(BigInteger r, BigInteger s, BigInteger q) {
+    int len = fieldLength(q);
+    byte[] out = new byte[2 * len];
+    putField(r, out, 0, len);
+    putField(s, out, len, len);
+    return out;
+  }
+
+  /** Writes value right-aligned into the zero-filled field of len bytes starting at off. */
+  private static void putField(BigInteger value, byte[] out, int off, int len) {
+    byte[] b = value.toByteArray();
+    // toByteArray puts a zero sign byte in front when the top bit is set; it is not copied.
+    int skip = (b.length > len) ? b.length - len : 0;
+    int count = b.length - skip;
+    System.arraycopy(b, skip, out, off + len - count, count);
+  }
+
+  /** Reads r and s, in this order, from two fields of the byte length of q. */
+  private static BigInteger[] decodePlain(byte[] sigBytes, BigInteger q) throws SignatureException {
+    int len = fieldLength(q);
+    if (sigBytes.length != 2 * len) {
+      throw new SignatureException("Invalid DSA signature length: " + sigBytes.length
+          + ", expected " + (2 * len) + ".");
+    }
+    byte[] field = new byte[len];
+    System.arraycopy(sigBytes, 0, field, 0, len);
+    // Signum 1 reads the field as unsigned.
+    BigInteger r = new BigInteger(1, field);
+    System.arraycopy(sigBytes, len, field, 0, len);
+    BigInteger s = new BigInteger(1, field);
+    return new BigInteger[] { r, s };
   }
 
   @Override
